An `AddonWrapper` can end up describing an addon it does not hold. If `addon` is replaced or cleared on an existing wrapper, `addonType` and `rawJson` keep the values of the former addon, so a reader that trusts them gets the wrong type or outdated JSON. Wrapping an addon that was read from Realm is also wrong: it leaves `addonType` null although the type is known. The type and raw JSON should always fit the addon held. Filling a fresh wrapper while parsing, including one with a type unknown to the app, must keep working as it does now.

The wrapper has three things that must agree: the typed field behind `addon`, the `addonType` string and `rawJson`, which holds the whole JSON object. At present only the constructor connects the first two, and nothing connects the third. The setter of `addon` starts by resetting `unknownAddon` and distributing the value over the typed fields, and it touches neither `addonType` nor `rawJson`.

The first fault shows up on replacement. Take a wrapper with `addonType` "text_only_input", a `rawJson` whose `addon_type` is "text_only_input", and a `TextOnlyInputAddon`. Assign a `NextMessageParametersAddon` to `addon`. Today `addon` returns the new object while `addonType` is still "text_only_input" and `rawJson` still contains the old object. Because `rawJson` exists to be written back, the old addon could probably be sent in place of the new one. With the new setter the same assignment gives `addonType` "next_message_parameters" and `rawJson` null.

The second fault is in the constructor. It finds the type with `it.value == addon.javaClass`, an exact class comparison. An object read from Realm is an instance of a generated proxy class that extends the model class, so the comparison fails for every entry in `ADDON_TYPE_MAP`. A managed `TextOnlyInputAddon` therefore yields `addonType` null today, even though the setter's `as?` casts accept subclasses. Looking the type up with `isInstance` returns "text_only_input" and makes both halves of the class follow the same rule. An addon created by its own constructor matches as before, so `AddonWrapper(MentionsAddon(it))`, as the message bar builds it, still gets its type.

I put the synchronisation in the setter and let the constructor go through it. Fixing only the constructor's lookup would leave replacement broken, and asking every caller to reset the two strings by hand is the arrangement that allows the mismatch now. Computing `addonType` from `addon` in a getter is no alternative either: it is a stored property, and for a type the app does not know there is no addon to compute it from.

Parsing is the case that limits how aggressive the setter may be. `GsonAddonDeserializer` begins with an empty `AddonWrapper()` and probably fills in the type, the raw JSON and the addon one after another, in an order I should not depend on. Resetting `rawJson` on each assignment would destroy JSON that was set just before. So the raw JSON is dropped in only two situations: a different addon was already held, or the type set beforehand contradicts the type of the new addon. On a fresh wrapper with type "text_only_input" and matching JSON, assigning a `TextOnlyInputAddon` meets neither condition and both values survive. If the type has not been set yet, the setter fills it in and the JSON also stays.

The contradiction rule covers a wrapper with an unknown type. Suppose `addonType` is "poll", `rawJson` describes a poll and `addon` is null. Assigning null again changes nothing, so the unknown object can still be written back unchanged. Assigning a `TextOnlyInputAddon`, however, makes the type "text_only_input" and discards the poll JSON, because that JSON cannot describe the new addon.

Clearing and unknown addons need a defined result too. When a held addon is replaced by null, both strings become null. When it is replaced by an `Addon` that matches no entry in `ADDON_TYPE_MAP`, they also become null, which is what a wrapper constructed with such an addon already has. On a wrapper that held nothing, an unmatched addon leaves a type set beforehand alone, since the app has no better name for it.

For detecting a replacement I compare with `!=`, not by identity. A managed wrapper may return a new object for the same stored addon on each read, and equality is the comparison that can recognise the two as the same. Assigning an equal addon keeps the JSON. Changing properties inside the held addon does not pass through this setter, so that JSON is not refreshed. One consequence for callers is that a type or JSON meant for a replacement addon has to be assigned after `addon`, and the property comment should say so; whether any code assigns them earlier on a wrapper already in use still has to be checked.

Tests should pin down replacement by another known type, clearing, and reassigning the same instance with its JSON intact. They should also fill a fresh wrapper with the type and JSON set before the addon, and again after it. A subclass of a known addon can stand in for a Realm proxy and must get the same type as its parent. The "poll" wrapper deserves its own case, both for null and for a known addon.

@@ -7,12 +7,20 @@
  * Holds one addon of a message. In JSON an addon is {"addon_type": t, "uuid": …, t: {…}}; the
  * whole object is kept in rawJson so unknown types can be written back unchanged
  * (GsonAddonDeserializer). Known addons are stored in the field of their type; addon reads and
- * writes whichever is set.
+ * writes whichever is set. addonType and rawJson describe that addon: when it is replaced, the
+ * type follows the new addon and the JSON of the former one is dropped.
  */
 open class AddonWrapper() : RealmObject() {
 
+    /**
+     * The addon_type value. Set along with addon if the app knows the type; for other types it is
+     * whatever was assigned here.
+     */
     var addonType: String? = null
 
+    /**
+     * The JSON object this wrapper was read from, or null if there is none for the current addon.
+     */
     var rawJson: String? = null
 
     var mentionsAddon: MentionsAddon? = null
@@ -32,13 +40,21 @@
     var nextMessageParametersAddon: NextMessageParametersAddon? = null
 
     constructor(addon: Addon) : this() {
-        this.addonType = ADDON_TYPE_MAP.entries.firstOrNull { it.value == addon.javaClass }?.key
+        // The setter fills in addonType as well.
         this.addon = addon
     }
 
     @Ignore
     private var unknownAddon: Addon? = null
 
+    /**
+     * The addon held by this wrapper. Replacing or clearing a held addon resets rawJson, and
+     * addonType becomes the type of the new addon, or null if there is none. An addonType or
+     * rawJson meant for the replacement must therefore be assigned after it.
+     *
+     * On a wrapper without an addon, an addonType and rawJson assigned before are kept, unless the
+     * new addon is known to be of another type.
+     */
     var addon: Addon?
         get() = mentionsAddon
             ?: inputOptionsAddon
@@ -50,6 +66,18 @@
             ?: nextMessageParametersAddon
             ?: unknownAddon
         set(value) {
+            val previous = addon
+            val type = value?.let { addonTypeOf(it) }
+            val isReplaced = previous != null && previous != value
+            // For example a wrapper read with an unknown type that is now given a known addon.
+            val isOtherType = type != null && addonType != null && addonType != type
+            if (isReplaced || isOtherType) {
+                rawJson = null
+            }
+            if (isReplaced || type != null) {
+                addonType = type
+            }
+
             unknownAddon = null
             mentionsAddon = value as? MentionsAddon
             inputOptionsAddon = value as? InputOptionsAddon
@@ -79,5 +107,13 @@
             "text_only_input" to TextOnlyInputAddon::class.java,
             "next_message_parameters" to NextMessageParametersAddon::class.java,
         )
+
+        /**
+         * The addon_type value of the given addon, or null if this app does not know its type.
+         * Addons read from Realm are instances of generated subclasses, so comparing the classes
+         * for equality would miss them.
+         */
+        private fun addonTypeOf(addon: Addon): String? =
+            ADDON_TYPE_MAP.entries.firstOrNull { it.value.isInstance(addon) }?.key
     }
 }
